Persona script rewriting currently asks the connected LLM for the whole clip set in one reply. A long Korean reply can be cut off or fail, and a single failure then leaves every clip with its built-in text. Please have the scripts rewritten in smaller portions, in both Gemini and custom endpoint mode. Portions that succeed must be kept. When a portion gets no answer, the rewrite should stop there, and the remaining clips should keep their built-in text. Callers may therefore receive a partly rewritten set. The DEFAULT persona must still make no network call.

At present maybeRewriteScriptsWithConnectedLlm serializes the whole builtIn map into one JSON string and puts it into one prompt, whose opening line asks for 50 driving guidance scripts. Everything then depends on one reply. In custom mode an unsuccessful response, blank text or an exception each give builtIn, so all clips keep their stock wording. In Gemini mode the next model in the chain is tried, but each model is again asked for everything, and the end of the chain is builtIn as well.

The weak point is the size of that one reply. Fifty Korean sentences plus their keys make a long JSON object, and both modes cap the output at 3600 tokens, which I record in the comment on the new constant. That leaves 72 tokens per clip, including the key, the quotes and the sentence. Korean text can probably exceed that with some tokenizers, and a small local model is also more likely to lose the JSON structure in a long answer. A truncated object probably does not parse, and then the whole rewrite is lost.

Raising the cap is the obvious alternative, but it only moves the limit. A custom endpoint may have a small context window and refuse a larger value, and one bad response would still cost every clip. Splitting the work addresses both concerns: each reply is short, and a failure can no longer undo what has already succeeded. So I keep the request format as it is and change how many scripts one request covers.

I choose 15 scripts per request. A 50-clip map then gives batches of 15, 15, 15 and 5, and the budget rises from 72 to 240 tokens per clip in a full batch. Smaller batches would be safer still, but each one is another request, and a rate-limited key or a slow local model pays for that. Four requests for a full pack seems a fair balance, and the number is a private constant that is easy to tune.

The existing body becomes rewriteScriptBatch, a private extension that handles one batch and returns null when there is no answer. The internal function keeps its name, parameters and return type and only checks for the DEFAULT persona and runs the loop. I keep the parameter name builtIn in the helper, because there it still means the built-in scripts the request works from, and the prompt and the calls to parseGeneratedScriptsJson can use it unchanged. That parser should cope with a smaller reference map, since it receives the reference as an argument, but I still have to check that it has no fixed minimum number of entries.

The nullable return type matters. If the helper returned its own input on failure, the loop could not tell a dead connection from a usable reply without comparing references. With null, a blank key, a blank base URL, an unsupported provider mode, a failed response and an exhausted model chain all mean the same thing: nothing came back for this batch. The loop then breaks instead of sending the next batch. When the connection is down from the start, the app therefore makes the same number of attempts as today and does not repeat the whole chain for four batches.

Stopping at the first unanswered batch has a cost: a brief server error on the second batch also gives up the third and fourth. I accept that, because continuing would mean waiting through further timeouts whenever the network has really gone. The result is a mixed set, partly in the persona's voice and partly stock. For safety prompts that is acceptable, because every clip still has a script with its warning, and it is better than discarding good text. If the caller stores the result as a finished pack, it probably stores the mixed set too, which is the one effect a caller would notice.

Take a custom endpoint and 50 clips, where the server answers one request properly and then returns status 500. Under the present lines, if the single request meets the 500, return@use builtIn hands back all 50 stock scripts. Under the new lines the first batch of 15 is merged, the second gives null, and the loop ends. The result has 15 rewritten scripts and 35 built-in ones, still 50 keys in the original order. If the very first request fails, scripts still refers to builtIn, so the caller gets the very same map as before.

Merging deserves some care. I start from builtIn and lay each batch's result over it, so a key missing from a reply keeps its stock text whatever the parser does with gaps. I also filter the result to the keys of its own batch. A model that invents a key, or answers for a clip of another batch, then cannot add an entry or overwrite a script that was rewritten earlier. The parser probably ignores unknown keys already, but the merge should not depend on that.

The prompt needs one more sentence. Its opening line still speaks of 50 scripts, which remains a fair description of the app but would mislead a model that receives 15 reference entries. A line at the top now states how many keys this request covers and tells the model to write exactly the keys in the reference JSON. The persona line and the other rules go out with every batch, so the tone should stay reasonably even. I considered passing earlier output along as a style sample, but that lengthens every prompt for an uncertain gain.

Cancellation also matters more once several requests run in sequence. Because each batch enters its own withContext(Dispatchers.IO), a cancelled coroutine is noticed between batches and does not work through the rest. An empty builtIn map yields no batches, so it returns at once without a request. A map of 12 clips produces exactly one batch.

Tests should use a fake HTTP layer and cover both modes. They should pin the batch sizes for 50 clips, the merged result when all batches succeed, the 15 and 35 split when the second one fails, and that no third batch follows. They should also check that a failing first batch returns the built-in scripts, that a foreign key in a reply is dropped, and that the DEFAULT persona sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Asks the configured LLM to rewrite the built-in clip scripts in a persona's voice, and falls
- * back to builtIn whenever anything fails. A single Korean prompt embeds builtIn as JSON, so the
- * model keeps the same keys. Gemini mode tries each model in the fallback chain and returns the
- * first parsed result. Custom mode posts once to an OpenAI-style chat/completions endpoint. Both
- * modes hand the reply text and builtIn to parseGeneratedScriptsJson.
+ * Asks the configured LLM to rewrite the built-in clip scripts in a persona's voice. The scripts
+ * go out in batches of SCRIPTS_PER_REQUEST, one after the other, and each answered batch is merged
+ * over builtIn. The first batch without an answer ends the run: batches merged before it are kept,
+ * and the remaining clips keep their built-in text. The Korean prompt embeds the batch as JSON, so
+ * the model keeps the same keys. Gemini mode tries each model in the fallback chain and takes the
+ * first parsed result. Custom mode posts once per batch to a chat/completions endpoint. Both modes
+ * hand the reply text and the batch to parseGeneratedScriptsJson.
  */
 package kr.velvabex.cluster.ai
 
@@ -27,13 +29,39 @@
     persona: AiPersona,
     builtIn: Map<String, String>,
     settings: AppSettings,
-): Map<String, String> = withContext(Dispatchers.IO) {
+): Map<String, String> {
     // The DEFAULT persona keeps the built-in scripts and makes no network call.
-    if (persona == AiPersona.DEFAULT) return@withContext builtIn
+    if (persona == AiPersona.DEFAULT) return builtIn
+    var scripts = builtIn
+    for (entries in builtIn.entries.chunked(SCRIPTS_PER_REQUEST)) {
+        val batch = entries.associate { it.key to it.value }
+        // Without an answer the later batches are not sent either, so a dead connection costs
+        // one round of attempts and not one per batch.
+        val rewritten = rewriteScriptBatch(persona, batch, settings) ?: break
+        // Only the keys of this batch are taken over. A key that the model invents, or one that
+        // belongs to another batch, is dropped.
+        scripts = scripts + rewritten.filterKeys { it in batch }
+    }
+    return scripts
+}
+
+// A reply is capped at 3600 output tokens in both modes. With 15 scripts per request that leaves
+// 240 tokens for each key and sentence. For example, 50 scripts go out as 15, 15, 15 and 5.
+private const val SCRIPTS_PER_REQUEST = 15
+
+// Rewrites one batch, where builtIn holds only the scripts of that batch. Returns null when no
+// request could be made or no usable reply came back.
+private suspend fun PersonaVoicePackManager.rewriteScriptBatch(
+    persona: AiPersona,
+    builtIn: Map<String, String>,
+    settings: AppSettings,
+): Map<String, String>? = withContext(Dispatchers.IO) {
     // The map of clip key to script is serialized here, so the reference JSON in the prompt
     // carries the exact keys the reply must reuse.
     val json = JSONObject(builtIn).toString()
     val extra = buildString {
+        // The batch is usually only a part of all scripts, so the prompt states its scope first.
+        appendLine("이번 요청 범위: 전체 안내 문구 중 참고 기준 JSON에 있는 ${builtIn.size}개 키만 빠짐없이 작성하세요.")
         appendLine("테슬라 계기판 앱 '내편'의 50개 주행 안전 안내 문구를 아래 페르소나 말투로 짧고 생생하게 한국어로 작성해 JSON 객체로만 반환하세요.")
         appendLine("페르소나: ${persona.label} (${persona.desc})")
         // Only GRUMPY_GRANNY gets the extra line restricting dialect endings and permitted
@@ -48,7 +76,7 @@
         AiProviderMode.GEMINI_API -> {
             val apiKey = settings.aiApiKey.trim()
             // Without a Gemini key no request is attempted.
-            if (apiKey.isBlank()) return@withContext builtIn
+            if (apiKey.isBlank()) return@withContext null
             val body = JSONObject().apply {
                 put("contents", JSONArray().put(JSONObject().put("role", "user").put("parts", JSONArray().put(JSONObject().put("text", extra)))))
                 put("generationConfig", JSONObject().apply {
@@ -61,7 +89,7 @@
             val encKey = URLEncoder.encode(apiKey, "UTF-8")
             // A non-2xx reply, empty text or any exception gives null for this model and the next
             // one is tried. For example, if the first model answers 429, the second is called. If
-            // every model fails, builtIn is returned.
+            // every model fails, the batch has no answer and null is returned.
             for (m in AppSettings.geminiFallbackChain(settings.aiModelId)) {
                 val result = runCatching {
                     val req = Request.Builder()
@@ -84,13 +112,13 @@
                 }.getOrNull()
                 if (result != null) return@withContext result
             }
-            builtIn
+            null
         }
         AiProviderMode.CUSTOM_OPENAI -> {
             // Trailing slashes are stripped so the path joins cleanly: a base ending in "/v1/"
             // becomes ".../v1/chat/completions".
             val base = settings.aiCustomBaseUrl.trim().trimEnd('/')
-            if (base.isBlank()) return@withContext builtIn
+            if (base.isBlank()) return@withContext null
             val key = settings.aiCustomApiKey.trim()
             // A blank custom model ID falls back to "qwen2.5:7b".
             val model = settings.aiCustomModelId.trim().ifBlank { "qwen2.5:7b" }
@@ -110,17 +138,17 @@
                 // no bearer token.
                 if (key.isNotBlank()) req.header("Authorization", "Bearer $key")
                 http.newCall(req.build()).execute().use { resp ->
-                    if (!resp.isSuccessful) return@use builtIn
+                    if (!resp.isSuccessful) return@use null
                     val root = JSONObject(resp.body?.string().orEmpty())
                     // Only the first choice's message content is read, and a missing field yields
                     // an empty string.
                     val text = root.optJSONArray("choices")?.optJSONObject(0)
                         ?.optJSONObject("message")?.optString("content", "")
                         .orEmpty()
-                    if (text.isBlank()) builtIn else PersonaVoiceCatalog.parseGeneratedScriptsJson(text, builtIn)
+                    if (text.isBlank()) null else PersonaVoiceCatalog.parseGeneratedScriptsJson(text, builtIn)
                 }
-            }.getOrElse { builtIn }
+            }.getOrNull()
         }
-        else -> builtIn
+        else -> null
     }
 }
